The notice view can show only one message. Anyone with several announcements has to run a timer outside the view and keep calling `setMessage`, then remember to stop it when the notice leaves the screen.

The view should accept a list of messages and show them in turn, in a loop, at an interval the caller may choose; intervals under one second are raised to one second. Rotation must pause while the window is hidden or a touch on the notice is in progress. Callers must be able to read which message is showing. A later single `setMessage` ends the rotation.

Today the message part of `CommNoticeView` is one assignment: `setMessage` ends with `tvMsg.text = msg` and returns the view. There is no notion of a second message. Whoever calls `setMessage` again simply overwrites the first text, so two announcements can share one notice only if something outside the view keeps time.

That outside timer is awkward, because it needs facts that belong to the view. It has to know when the window goes away and when it comes back, and it has to know whether the user is touching the notice at the moment. `CommNoticeManager` creates the view, sets message, icon and arrow, and later calls `setMessage` on the current one. Teaching every such caller about window visibility would spread the same bookkeeping around, so I put the rotation inside the view.

The entry point is `setMessages`, which takes a `List<String>` and an interval in milliseconds and returns the view for chaining, like `setMessage`. I make `setMessage` delegate to it with a one-element list. That gives one path that writes the first text and resets the state, and a single message can never leave an old rotation running behind it. For existing callers the result is the same: `setMessage("Maintenance at 10")` sets exactly that text, and a list of one element schedules nothing.

With `listOf("A", "B", "C")` and an interval of 4000, the text is "A" at once, "B" after about 4 seconds, "C" after about 8 and "A" again after about 12. Under the present lines the nearest equivalent is three calls to `setMessage` in a row, and those leave only "C" on the screen.

For timing I use the view's own `postDelayed` with one stored `Runnable`. Each run advances `currentMessageIndex` modulo the list size, writes the text and schedules the next run. Because the `Runnable` is a single instance held in a field, `removeCallbacks` reliably finds it. `scheduleNextMessage` always removes before it posts, so there is never more than one pending run, even when `setMessages` is called twice in quick succession.

The modulo is safe because a run is posted only when the list has more than one element, and any call that replaces the list goes through `scheduleNextMessage`, which first drops the pending run. I also copy the incoming list. Otherwise a caller that clears its own mutable list during the rotation could cause a division by zero or an index out of range.

Pausing hangs on `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when the view is attached to a visible window or the window comes back. It calls it with another value when the window is hidden, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers attach, detach and backgrounding. I test the argument there and not `windowVisibility`, because during a detach that property can still report the old value. In `scheduleNextMessage` the property is the right check: it is `GONE` for a view that is not attached yet, so calling `setMessages` before the view is added posts nothing, and the rotation begins on attach.

After a pause, the message that was showing stays and gets a full interval again. Storing the remaining time would be more exact, but a user who returns to the screen needs time to read the text anyway, so I prefer the simpler rule.

Taps need care. If the messages lead to different places, the click handler must know which one is showing, so `currentMessageIndex` is readable from outside and has a private setter. The index alone is not enough, though. With the finger down on "A", a rotation just before the finger lifts would make the click report index 1. I therefore stop the timer in `dispatchTouchEvent` on `ACTION_DOWN` and start a fresh interval on `ACTION_UP` or `ACTION_CANCEL`. The platform normally posts the click while it handles the up event, which is before my new run is posted, so the click still reads index 0.

The touch hold applies only if the down event was handled. When neither the view nor a child consumes the down event, the view receives no matching up event, and an unconditional pause would freeze the rotation for good. This is why the override calls `super.dispatchTouchEvent` first, looks at the result, and returns it unchanged. Touch delivery itself does not change.

Two inputs need a defined answer. An empty list clears the text, leaves the index at 0 and schedules nothing, which is the plain reading of having no messages. An interval of 0 or a negative one would make the text spin as fast as the main thread allows, so the interval is raised to at least 1000 milliseconds. I clamp and do not throw, because an interval may well come from configuration, and a bad one should not crash a screen over a notice. A caller that gives no interval gets 4000.

The `SwordProxy` check in `setMessage` stays first. If the proxy supports the call, its result is returned and my delegation does not run, so a running rotation is not ended in that case. That matches how the proxy already works here, where a supported result stands in for the whole body. `setMessages` has no proxy number, and I do not want to make one up, so it makes no such call. The comment at the top of the file claims that every setter goes through the proxy, so it has to name this exception and describe the rotation.

I leave two things out. The view's own `visibility` does not pause the rotation: a notice set to `GONE` inside a visible window keeps changing its text, which is cheap and invisible. I also add no fade between messages, because an animation would need its own cancelling whenever `setMessage` arrives halfway through.

Tests should drive the main looper's clock and pin down the sequence "A", "B", "C", "A" together with the matching index values 0, 1, 2, 0. They should check that nothing advances before attach or after the window is hidden, and that the same message resumes with a full interval. Further cases are `setMessage` during a rotation, an empty list, an interval of 0, a caller mutating its list afterwards, and a consumed as well as an unconsumed down event.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates one fixed notice layout into itself and offers chainable setters for
  * its icon, message text and forward arrow. Each constructor inflates the layout with this view as
  * the attached root, so the child views exist before any setter runs. The three child views are
- * found lazily on first use through companion helpers. Every setter and lookup first offers the
- * call to SwordProxy and uses its result instead when the proxy reports the call supported.
+ * found lazily on first use through companion helpers. Every lookup, and every setter except
+ * setMessages, first offers the call to SwordProxy and uses its result instead when the proxy
+ * reports the call supported. The view can also rotate through several messages; the timer for that
+ * lives in the view and runs only while its window is visible and no handled touch is in progress.
  */
 package com.zaltatro.common.notice
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +25,8 @@
 
 /**
  * 文字公告View
+ *
+ * 支持单条公告（setMessage）和多条公告循环显示（setMessages）
  */
 
 class CommNoticeView : FrameLayout {
@@ -58,6 +63,28 @@
     private val tvMsg: TextView by lazy<TextView> { findMessageView(this) }
     private val ivForward: ImageView by lazy<ImageView> { findForwardView(this) }
 
+    /**
+     * The messages shown in turn. A single message is a list of one, which never rotates.
+     */
+    private var rotatingMessages: List<String> = emptyList()
+    private var rotateIntervalMs: Long = DEFAULT_ROTATE_INTERVAL_MS
+
+    /**
+     * 当前显示的公告在列表中的下标，单条公告或空列表时为0
+     */
+    var currentMessageIndex: Int = 0
+        private set
+
+    /**
+     * Kept in one field so removeCallbacks finds it. It is only posted while there are at least two
+     * messages, so the modulo never divides by zero.
+     */
+    private val rotateRunnable = Runnable {
+        currentMessageIndex = (currentMessageIndex + 1) % rotatingMessages.size
+        tvMsg.text = rotatingMessages[currentMessageIndex]
+        scheduleNextMessage()
+    }
+
 
     /**
      * 设置icon，icon的加载由外面设置，icon类型为Bitmap类型走设置了该方法
@@ -88,9 +115,26 @@
                 return result.result as CommNoticeView
             }
         }
-        // Returns this so calls can be chained, for example
-        // view.setIconBitmap(bm).setMessage(text).
-        tvMsg.text = msg
+        // A list of one message replaces any earlier list and so ends a running rotation. Returns
+        // this so calls can be chained, for example view.setIconBitmap(bm).setMessage(text).
+        return setMessages(listOf(msg))
+    }
+
+    /**
+     * 设置多条公告内容，从第一条开始按顺序循环显示
+     *
+     * An empty list clears the text. Intervals below MIN_ROTATE_INTERVAL_MS are raised to it.
+     */
+    fun setMessages(
+        messages: List<String>,
+        intervalMs: Long = DEFAULT_ROTATE_INTERVAL_MS
+    ): CommNoticeView {
+        // Copied, so that later changes to the caller's list cannot invalidate the index.
+        rotatingMessages = messages.toList()
+        rotateIntervalMs = intervalMs.coerceAtLeast(MIN_ROTATE_INTERVAL_MS)
+        currentMessageIndex = 0
+        tvMsg.text = rotatingMessages.firstOrNull().orEmpty()
+        scheduleNextMessage()
         return this
     }
 
@@ -104,11 +148,57 @@
         ViewUtils.setVisibleOrGone(ivForward, visible)
     }
 
+    /**
+     * Also called on attach and detach, so this one callback starts, pauses and stops the rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still hold the old value, so use the argument.
+        if (visibility == View.VISIBLE) {
+            scheduleNextMessage()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
+    }
+
+    /**
+     * Holds the current message while it is touched, so a click always belongs to the message the
+     * user pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handled down event no up event follows, and the rotation would never resume.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(rotateRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextMessage()
+        }
+        return handled
+    }
+
+    /**
+     * Gives the current message a full interval; does nothing more than cancel when there is
+     * nothing to rotate or the window is not visible.
+     */
+    private fun scheduleNextMessage() {
+        removeCallbacks(rotateRunnable)
+        if (rotatingMessages.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, rotateIntervalMs)
+        }
+    }
+
 
 
 
 
     companion object {
+
+        /**
+         * 多条公告的默认切换间隔和最小切换间隔，单位毫秒
+         */
+        private const val DEFAULT_ROTATE_INTERVAL_MS = 4000L
+        private const val MIN_ROTATE_INTERVAL_MS = 1000L
 
         /**
          * The helpers take the view as a parameter so the lazy delegates can pass this; when the
